When a file or asset copy fails partway, the target is left truncated, and with overwrite the earlier good file is already gone. A truncated file still passes the validity check because it is not empty, so broken resources can be taken for usable ones. A failed or interrupted copy, single file, directory tree or asset, should leave the target as it was: absent, or the earlier file intact. Copying a file onto itself must not destroy it. Anything an interrupted copy leaves behind must not count as directory content, be copied along with a tree, or pile up forever.

The trouble starts in copyfile. When the target exists and overwrite is set, it deletes the target first and only then opens the streams. From that moment the earlier file is gone, whatever happens next. The bytes then go straight into the real target path, so any IOException in the middle of the copy leaves a prefix of the source under the final name. The method logs and returns false, but it does nothing about the half-written file.

The false result does not help much, because the damage outlives it. copyDir ignores the result by design, and a process killed halfway through never returns anything at all. On the next start the only evidence is what lies on disk, and isValidFile accepts any regular file with a length above zero and any directory with at least one name in it. As far as I know the resource processing code uses that check on a resource path to decide whether it is there, so a stump can pass for the real thing.

Take a source of 20000 bytes copied with overwrite onto a target of 5000 bytes, on storage that fills up after the first 8192-byte buffer is written. Today the 5000-byte file is deleted, the target ends up holding 8192 bytes, copyfile returns false, and isValidFile on that path says true. With the new code those 8192 bytes sit in a staged file, the failed write causes it to be deleted, copyfile still returns false, and the target is still the old 5000 bytes.

A second case falls out of the same ordering. copyfile(a, a, true) passes the guard, since a is a regular file, then deletes a as the existing target and fails to open it as the source. The file is lost. When the target stays in place until the end, the copy reads a, writes a second full copy beside it and renames that over a, so the content survives and the result is true. copyDir with the same directory on both sides benefits in the same way.

The fix I settle on is to write to a temporary file and rename it into place once it is complete. The obvious cheaper option is to delete the target in the catch block. That removes the stump after an exception, but it does not bring back the overwritten file, and it does nothing for a killed process, where no catch block runs. Renaming covers both, because the final name never refers to incomplete data.

The staged file has to live in the target's own directory. The cache directory would be tidier, but a rename does not work across file systems, and targets may well be on external storage while the cache is internal. I take the parent from the absolute form of the target, because createTempFile falls back to the default temporary directory when it is handed null, and a relative target without a parent would run into exactly that.

For the name I considered a fixed one derived from the target, which would clean up after itself because the next attempt overwrites it. Two threads copying to the same target would then write into one staged file and could rename a mixture into place. createTempFile hands out an unused name each time, so concurrent copies stay apart and the last rename wins with a whole file. The prefix begins with a dot, which marks the file as hidden while it exists.

The price of unique names is that a killed process leaves one behind that nobody overwrites. That needs two answers. First, such a file must not count: a directory holding nothing but a leftover should be invalid, so isValidFile looks for a name that is not a staged one instead of testing the array length, and copyDir does not carry leftovers from a source into a target. With the names array holding only a staged name, the present test of length above zero gives true; the loop gives false. A null listing still gives false, and so does an empty one.

Second, leftovers have to go away eventually, so each copy sweeps the directory it is about to write into. It cannot delete every staged file it meets, since one may belong to a copy running on another thread. The modification time separates them: a file being written is recent, and one untouched for over an hour belongs to a copy that died. An hour is generous for local files and packaged assets, and a leftover that survives a little longer does no harm once it is ignored.

Sweeping means listing a directory, so where it happens matters. If copyDir kept calling copyfile, every file in a tree would trigger a listing of the same target directory. I therefore separate the part that does the replacing into replaceFile; copyfile sweeps once and calls it, and copyDir sweeps once per directory and calls it for each child. Since copyDir then bypasses copyfile's guard, it tests child.isFile() itself, so a child that is neither file nor directory is still passed over quietly. The log text stays as it is, so failures inside a tree read the same as before.

One detail of the old overwrite path deserves keeping. to.delete() also removed an empty directory standing where the file should go, after which the copy succeeded. A rename cannot place a file over a directory, so replaceFile clears such a directory beforehand. A directory with entries resists delete, the rename fails, and the caller gets a log line and false, which matches what opening a stream on a directory produces today. copyAssetsFile does not get this step, because it fails on any directory at its target now and should go on doing so.

There are limits I accept. An overwrite now needs room for the old and the new file at once, so on nearly full storage a copy that used to squeeze in may return false; the earlier file is still usable then, which I prefer. I do not force the data to disk before the rename, since that costs time on every file of a tree and the case I care about is a failed write or a killed process, not a power cut. A tree also remains a file-by-file merge into the target: after an interruption it may be incomplete, but every file in it is whole. Making the tree itself atomic would mean discarding files that exist only in the target, which copyDir does not do.

Inside writeStaged the output stream is closed before the rename, because a close can still surface an error. File.renameTo reports failure as false rather than throwing, so I turn that into an IOException, which the existing catch blocks already handle. The finally block removes the staged file unless the rename succeeded, and that covers runtime exceptions as well. The signatures of copyfile, copyDir, copyAssetsFile and isValidFile do not move, so existing calls compile unchanged, and copy itself keeps its contract for the archive code that shares it.

Tests should pin the promises rather than the mechanism. An input stream that throws after some bytes should leave an existing target byte for byte the same and no extra entry in its directory. Copying without overwrite onto an existing file returns false and changes nothing. A file copied onto itself keeps its content, and an empty directory at the target gives way to the file. A directory with only a leftover is invalid, and becomes valid once a normal file joins it. For the sweep, a leftover dated two hours back disappears on the next copy into that directory, while one dated now stays.

@@ -4,6 +4,11 @@
  * through RemixLogger and reported as false or null instead of thrown. Directory removal and
  * directory copying recurse via listFiles, treating a path that cannot be listed as having no
  * children.
+ *
+ * A file copy never writes to its target directly. The bytes go to a staged file in the target's
+ * own directory, which is renamed over the target once it is complete, so the target is either as
+ * it was or the whole new file. Staged files that a killed process leaves behind do not count as
+ * content and are swept by a later copy into the same directory.
  */
 package app.config;
 
@@ -31,11 +36,24 @@
 public class FileUtils {
     private static final String TAG = "FileUtils";
 
+    /** The name parts of a staged file, a copy that has not been renamed to its target yet. */
+    private static final String STAGED_PREFIX = ".staged-";
+    private static final String STAGED_SUFFIX = ".tmp";
+
+    /**
+     * A staged file that was last written longer ago than this (one hour) belongs to a copy that
+     * died. A younger one may still be in use by another thread.
+     */
+    private static final long STAGED_MAX_AGE_MS = 60 * 60 * 1000L;
+
     public static boolean isFileExist(String path) {
         return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
-    /** An existing file that is not empty, or an existing directory that has entries. */
+    /**
+     * An existing file that is not empty, or an existing directory that has entries other than the
+     * leftovers of interrupted copies.
+     */
     public static boolean isValidFile(String path) {
         if (TextUtils.isEmpty(path)) return false;
         File file = new File(path);
@@ -43,7 +61,12 @@
         // as invalid.
         if (file.isDirectory()) {
             String[] names = file.list();
-            return names != null && names.length > 0;
+            if (names == null) return false;
+            // A staged file is what an interrupted copy leaves, not content of the directory.
+            for (String name : names) {
+                if (!isStaged(name)) return true;
+            }
+            return false;
         }
         // A missing path fails isFile, and a zero-length file is treated as invalid as well.
         return file.isFile() && file.length() > 0;
@@ -92,17 +115,26 @@
     public static boolean copyfile(File from, File to, boolean overwrite) {
         // The source must be an existing regular file; directories and missing paths return false.
         if (from == null || !from.isFile() || to == null) return false;
-        if (to.exists()) {
-            // An existing target blocks the copy unless overwrite is set, in which case it is
-            // deleted first.
-            if (!overwrite) return false;
-            to.delete();
-        }
+        // An existing target blocks the copy unless overwrite is set, in which case it stays in
+        // place until the complete new file is renamed over it.
+        if (to.exists() && !overwrite) return false;
         File parent = to.getParentFile();
-        // Missing parent directories are created so that FileOutputStream can open the target.
+        // Missing parent directories are created so that the staged file can be created there.
         if (parent != null && !parent.exists()) parent.mkdirs();
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            copy(in, out);
+        sweepStaged(parent);
+        return replaceFile(from, to);
+    }
+
+    /**
+     * Copies the regular file from to the path to, replacing a file that is there. On failure an
+     * earlier file at that path is kept and the result is false. The parent directory must exist.
+     */
+    private static boolean replaceFile(File from, File to) {
+        // A file cannot be renamed over a directory, so an empty directory is removed first. One
+        // with entries resists the delete, and the copy then fails.
+        if (to.isDirectory()) to.delete();
+        try (InputStream in = new FileInputStream(from)) {
+            writeStaged(in, to);
             return true;
         } catch (IOException e) {
             RemixLogger.e(TAG, "copyfile " + from + " -> " + to, e);
@@ -110,7 +142,10 @@
         }
     }
 
-    /** Copies the tree under source into target, replacing files of the same name. */
+    /**
+     * Copies the tree under source into target, replacing files of the same name. Where a file
+     * cannot be copied, the one already in target is kept.
+     */
     public static void copyDir(File source, File target) {
         // A null source or a path that cannot be listed returns without creating the target.
         File[] children = source != null ? source.listFiles() : null;
@@ -118,23 +153,34 @@
         // The target is created even when the source directory is empty, so an empty tree is
         // copied as an empty directory.
         target.mkdirs();
+        // Swept once here rather than once for every file that is copied into the directory.
+        sweepStaged(target);
         for (File child : children) {
             File dest = new File(target, child.getName());
-            // Recursion mirrors nested directories; copyfile's false results are not checked, so a
-            // failed file is skipped silently apart from its log.
-            if (child.isDirectory()) copyDir(child, dest);
-            else copyfile(child, dest, true);
-        }
-    }
-
-    /** Copies the asset into the directory under the same name. */
+            // Recursion mirrors nested directories; replaceFile's false results are not checked,
+            // so a failed file is skipped silently apart from its log.
+            if (child.isDirectory()) {
+                copyDir(child, dest);
+            } else if (child.isFile() && !isStaged(child.getName())) {
+                // Leftovers of interrupted copies are not part of the tree and stay behind.
+                replaceFile(child, dest);
+            }
+        }
+    }
+
+    /**
+     * Copies the asset into the directory under the same name, replacing a file that is there. On
+     * failure the earlier file is kept.
+     */
     public static boolean copyAssetsFile(AssetManager assets, String name, String dir) {
         // The asset name may contain subdirectories, so "fonts/a.ttf" with dir "/x" is written to
         // "/x/fonts/a.ttf" once its parent has been created.
         File target = new File(dir, name);
-        if (target.getParentFile() != null) target.getParentFile().mkdirs();
-        try (InputStream in = assets.open(name); OutputStream out = new FileOutputStream(target)) {
-            copy(in, out);
+        File parent = target.getParentFile();
+        if (parent != null) parent.mkdirs();
+        sweepStaged(parent);
+        try (InputStream in = assets.open(name)) {
+            writeStaged(in, target);
             return true;
         } catch (IOException e) {
             RemixLogger.e(TAG, "copyAssetsFile " + name, e);
@@ -216,6 +262,45 @@
     }
 
     /**
+     * Writes the rest of the stream to a staged file next to target and renames that to target,
+     * replacing a file that is there. When this throws, target is as it was and the staged file is
+     * deleted again. Closing the stream is left to the caller.
+     */
+    private static void writeStaged(InputStream in, File target) throws IOException {
+        // The staged file shares the target's directory because a rename does not work across file
+        // systems. createTempFile picks an unused name, so concurrent copies never share a file.
+        File dir = target.getAbsoluteFile().getParentFile();
+        File staged = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, dir);
+        boolean moved = false;
+        try {
+            // Closed before the rename, since closing can still report a failed write.
+            try (OutputStream out = new FileOutputStream(staged)) {
+                copy(in, out);
+            }
+            moved = staged.renameTo(target);
+            if (!moved) throw new IOException("cannot rename " + staged + " to " + target);
+        } finally {
+            if (!moved) staged.delete();
+        }
+    }
+
+    /** Deletes the staged files directly in dir that are too old to belong to a running copy. */
+    private static void sweepStaged(File dir) {
+        File[] children = dir != null ? dir.listFiles() : null;
+        if (children == null) return;
+        long cutoff = System.currentTimeMillis() - STAGED_MAX_AGE_MS;
+        for (File child : children) {
+            if (isStaged(child.getName()) && child.isFile() && child.lastModified() < cutoff) {
+                child.delete();
+            }
+        }
+    }
+
+    private static boolean isStaged(String name) {
+        return name.startsWith(STAGED_PREFIX) && name.endsWith(STAGED_SUFFIX);
+    }
+
+    /**
      * Shared by every copy and read helper here; it loops until read signals end of stream, and it
      * leaves closing both streams to the caller.
      */
